The customer profile carries a status letter, and the two filing types each cover a pair of those letters: potential and one-time customers under one, repeat and VIP customers under the other. That rule, like the Chinese names of the four kinds, exists only in comments, so any screen needing it must spell it out again and can get it wrong. The profile should itself answer which filing type a customer falls under, which letters a filing type covers, and what a status is called. Letters with no documented kind must give an empty answer, and existing values must stay as they are.

The class holds the vocabulary for customer status but not the rule that ties it together. There are constants for the letters and constants "1" and "2" for the filing types, and the link between them is a sentence in a comment: "1" stands for P and N, "2" stands for R and U. Code that holds a status and wants the filing type gets no help beyond reading that sentence.

The names of the kinds are in the same position. The line above the filing types lists P as 潜在客户, N as 一次性客户, R as 多次客户 and U as VIP客户, yet none of those texts can be used from code. CustomerOrderListActivity already tests whether the regiment status is filled before going on, so status does matter to at least one screen. A screen that wants the words for it probably has to carry its own.

The cause is simply that the entity stops at storing the letter. What I want is for the rule to be written once, in code, next to the constants it is about. Three questions cover the need: from a status to its filing type, from a filing type to its statuses, and from a status to its name. The first and last are useful both on a loaded profile and on a bare letter, so I want each in an instance form and a static form.

I considered a map from letter to filing type, but the second question would then need the map walked backwards or a second map kept in step. Two short lists, one per filing type, match the way the comment already states the rule and serve both directions: the forward lookup asks which list contains the letter, and the reverse lookup returns the list. Nothing about the pairs is stated twice in code.

An enum would be tidier in a fresh design, but it does not suit this class. The profile keeps its status as a string, the constants are strings, and the comment on the filing codes calls them string codes. ProjectDetailActivity also fills this entity from JSON through a TypeToken, so changing the type of the field would reach into parsing. Keeping strings in and strings out means a result can be compared directly with CUSTOMER_FILING_TYPE_ONE or CUSTOMER_FILING_TYPE_TWO.

F and C need a decision. They are declared as status letters, but the list of kinds leaves them out and neither filing type claims them. I do not want to guess a meaning, so they get no name and no filing type, and I say so beside the list. If someone later settles what they are, the places to extend are the lists and the name lookup.

For anything unclassified I return an empty string rather than null. These values are likely to end up in a text view or an emptiness check, and an empty string is harmless in both. The reverse lookup returns an empty list for an unknown filing type for the same reason, so a caller can loop over it or ask contains without a special case.

Take a profile whose regimentStatus is "R". Today the object can only hand back "R", and the caller has to know that this means "2" and 多次客户. With the new methods, resolveFilingType gives "2", matchesFilingType gives true for "2" and false for "1", and resolveRegimentStatusText gives 多次客户. For "P" the same calls give "1", false for "2" and true for "1", and 潜在客户.

Now take "F". Today it is again just a letter. Afterwards resolveFilingType gives "", the text is "", and matchesFilingType is false for both codes. A profile whose status was never set behaves the same way: the lists are built by Arrays.asList, whose contains accepts null and answers false, and the name comparisons are made from the constant's side, so null falls through to the empty string.

There is one trap in matchesFilingType. The obvious body compares the resolved filing type with the argument, but then an "F" customer would match an argument of "", because both sides are empty. Asking whether the letter is in the list for the given type avoids that: an unknown type yields an empty list, which contains nothing. An unfiled customer can therefore never be reported as belonging to a blank filing type.

The instance methods compute their answers on every call instead of storing them. A stored filing type would have to be refreshed in setRegimentStatus, and a profile populated straight into its fields by a JSON parser would probably bypass the setter and carry a stale value. I also keep the get prefix off the new instance methods, so that they do not look like properties of the profile and no bean-based tool takes them for data. The new constants and lists are static, so they belong to the class and not to any one customer's data.

The lists are handed out by a public method, so they must not be changeable from outside; a caller that cleared one would break classification for the whole process. Wrapping them with Collections.unmodifiableList settles that and costs three imports from the standard library. For the name of U I use the spelling VIP客户 from the list of kinds; the trailing comment on the second filing type writes Vip客户, and the list is the fuller statement.

The class implements Serializable, which deserves one thought. When a class declares no version id, Java derives one that includes its public methods, so new methods alter it. That is no concern for a profile passed between screens of one running build, which is probably its main use. Whether a serialized copy is ever kept in storage across an upgrade still has to be checked; if it is, the old copy would be refused and would need loading afresh.

A test should pin all six letters against the filing type and the name, plus null, the empty string and a lower-case "r", which stays unclassified because the comparison is exact. It should check that the two filing types return P, N and R, U in that order, that an unknown type returns an empty list, and that the returned lists refuse an add. It should also cover the "F" profile with a blank filing type, and show that calling setRegimentStatus changes the next answer. The existing setters and constant values keep their form, so callers have nothing to adapt, and screens can take up the new methods when they are next worked on.

@@ -2,11 +2,15 @@
  * Holds a customer's summary profile, made up of display details, contact and status values and
  * several identifiers, all as strings with plain accessors. The class constants give the status
  * letters, the two filing states and the two filing types that code compares these strings
- * against.
+ * against. The class also places a status letter in its filing type and gives the Chinese name of
+ * the four kinds of customer that have one.
  */
 package com.renbetix.stewardguide.customer.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerInfoEntity implements Serializable {
 
@@ -22,6 +26,14 @@
 	public final static String CUSTOMER_F = "F";
 	public final static String CUSTOMER_C = "C";
 	/**
+	 * Display names of the four kinds of customer, worded as in the type list further down. F and
+	 * C are not in that list, so they have no name here either.
+	 */
+	public final static String CUSTOMER_P_TEXT = "潜在客户";
+	public final static String CUSTOMER_N_TEXT = "一次性客户";
+	public final static String CUSTOMER_R_TEXT = "多次客户";
+	public final static String CUSTOMER_U_TEXT = "VIP客户";
+	/**
 	 * These match the fileStatus default "0" and FILE_STATUS_ONE in CenturieCustomerEntity,
 	 * although this class has no fileStatus field of its own.
 	 */
@@ -29,12 +41,22 @@
 	public final static String CUSTOMER_FILE_STATUS_ONE = "1";//备案状态-备案
 
 	//客户类型 type（P-潜在客户，N-一次性客户，R-多次客户，U-VIP客户）
+	//F、C不在此列，因此没有显示名称，也不属于任何备案类型
 	public final static String CUSTOMER_FILING_TYPE_ONE = "1";//潜在客户，一次性客户
 	/**
 	 * The two string codes split the four kinds listed above into pairs: "1" stands for P and N,
 	 * and "2" stands for R and U.
 	 */
 	public final static String CUSTOMER_FILING_TYPE_TWO = "2";//多次客户，Vip客户
+
+	/**
+	 * The status letters behind each filing type. Lookups in both directions read these lists, so
+	 * the pairs are written down in code only once.
+	 */
+	private final static List<String> FILING_TYPE_ONE_STATUSES =
+			Collections.unmodifiableList(Arrays.asList(CUSTOMER_P, CUSTOMER_N));
+	private final static List<String> FILING_TYPE_TWO_STATUSES =
+			Collections.unmodifiableList(Arrays.asList(CUSTOMER_R, CUSTOMER_U));
 
 
 
@@ -101,6 +123,31 @@
 		this.regimentStatus = regimentStatus;
 	}
 
+	/**
+	 * Places this customer in a filing type by the current regimentStatus. The answer is worked
+	 * out on each call, so it always follows the status.
+	 *
+	 * @return one of the two CUSTOMER_FILING_TYPE codes, or "" when the status is in neither
+	 */
+	public String resolveFilingType() {
+		return filingTypeOf(regimentStatus);
+	}
+
+	/**
+	 * Tells whether this customer falls under the given filing type. An unknown filing type
+	 * matches nobody, not even a customer whose own status has no filing type.
+	 */
+	public boolean matchesFilingType(String filingType) {
+		return statusesOfFilingType(filingType).contains(regimentStatus);
+	}
+
+	/**
+	 * @return the display name of the current regimentStatus, or "" when it has none
+	 */
+	public String resolveRegimentStatusText() {
+		return regimentStatusTextOf(regimentStatus);
+	}
+
 	public String getGuideName() {
 		return guideName;
 	}
@@ -148,4 +195,52 @@
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
+
+	/**
+	 * @param status a status letter, may be null
+	 * @return the filing type that covers the letter, or "" when neither does
+	 */
+	public static String filingTypeOf(String status) {
+		if (FILING_TYPE_ONE_STATUSES.contains(status)) {
+			return CUSTOMER_FILING_TYPE_ONE;
+		}
+		if (FILING_TYPE_TWO_STATUSES.contains(status)) {
+			return CUSTOMER_FILING_TYPE_TWO;
+		}
+		return "";
+	}
+
+	/**
+	 * @param filingType one of the two CUSTOMER_FILING_TYPE codes
+	 * @return the letters it covers as a read-only list, empty for any other value
+	 */
+	public static List<String> statusesOfFilingType(String filingType) {
+		if (CUSTOMER_FILING_TYPE_ONE.equals(filingType)) {
+			return FILING_TYPE_ONE_STATUSES;
+		}
+		if (CUSTOMER_FILING_TYPE_TWO.equals(filingType)) {
+			return FILING_TYPE_TWO_STATUSES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @param status a status letter, may be null
+	 * @return the display name of that kind of customer, or "" when the letter has none
+	 */
+	public static String regimentStatusTextOf(String status) {
+		if (CUSTOMER_P.equals(status)) {
+			return CUSTOMER_P_TEXT;
+		}
+		if (CUSTOMER_N.equals(status)) {
+			return CUSTOMER_N_TEXT;
+		}
+		if (CUSTOMER_R.equals(status)) {
+			return CUSTOMER_R_TEXT;
+		}
+		if (CUSTOMER_U.equals(status)) {
+			return CUSTOMER_U_TEXT;
+		}
+		return "";
+	}
 }
